The preferences wrapper defines a list separator and two list-shaped defaults: four push flags and eleven sport ids. It offers no way to store or read such a list, though. Anyone keeping a list in preferences has to join and split the text by hand, and must decide alone what to do with blank, padded or non-numeric entries. This work is easy to get subtly different in each place.

The wrapper should be able to save and load lists of strings and lists of ints under any key, always using the shared separator. Reads should fall back to a given default, such as the built-in sport order or push setting, when the key has never been written.

The class already holds a separator, DEFINE_SPLIT, set to ";". It also holds two constants built with it: DEFINE_DEFAULT_PUSH_SETTING with four flags and DEFINE_DEFAULT_SPROT_SORT with eleven sport ids. Yet its typed accessors stop at single values: getInt/setInt, getBoolean/setBoolean and getString/setString. A list can only go into preferences as a string the caller has joined, and it comes back as raw text. Elsewhere in the program, AppContext already splits a user field with AppConfig.DEFINE_SPLIT and chooses between DEFINE_DEFAULT_SPROT_SORT and a user value. So the split-and-parse pattern exists today, but only at call sites.

The gap is in this class: it owns the separator and the defaults but not the encoding that ties them together. I want four accessors next to the existing typed ones. getStringArray and setStringArray handle text entries. getIntArray and setIntArray handle numeric lists like the sport order and push flags. The file keeps its methods sorted, getters then setters, so each new method goes directly after its single-value counterpart: after getInt, getString, setInt and setString. The comment on DEFINE_SPLIT should also say that these accessors use it.

A different design would add named accessors such as getSportSort or getPushSetting with private keys, like getCityName or getSimpleTemp. I reject that for now because no key for these lists exists in the class. Inventing one would create a stored setting that nothing reads yet. Generic key-based accessors follow the getString/setString model. Callers pass whatever key they already use, and the stored text stays a plain ";"-joined string, so nothing already saved changes format.

For reading, getStringArray calls mPrefs.getString(key, defValue), so the default is used only when the key is absent. If the result is empty, whether from a stored "" or a null or empty default, it returns an empty array. Otherwise it returns value.split(DEFINE_SPLIT). The separator is not a regex metacharacter, so split is safe. I keep split's own behaviour: middle and leading empty entries are kept, trailing empty ones are dropped. I state that in the comment rather than hide it. An empty-string check matters because "".split(";") would give a one-element array holding "", which is not an empty list.

getIntArray builds on getStringArray. It trims each entry and passes it to Integer.parseInt. Any entry that throws NumberFormatException is skipped, and that covers empty entries too, since parsing "" throws. I size a working array to the number of parts, count the good ones, and cut it down with System.arraycopy only when something was skipped. That avoids a new import. Throwing on one bad entry would be harsher than the rest of the class, which never throws on read. Falling back to the whole default instead would throw away the valid entries along with the bad one.

For writing, setStringArray uses TextUtils.join(DEFINE_SPLIT, values). TextUtils is already imported and in use. setIntArray builds the text with a StringBuilder, placing the separator only between entries. Both pass through setString, so writes commit at once, as every other setter here does. An empty array is stored as "", and reading it back gives an empty array rather than the default. That is the right meaning: the list was deliberately cleared. delString remains the way to return to the default.

There is one limit I document instead of enforce. A string entry that itself contains ";" will read back as two entries. Escaping would change the stored format that any existing saved lists rely on, so the comment on setStringArray just warns about it. Null entries in the array would be joined as the text "null". That follows from TextUtils.join and needs no special handling here.

Two examples show the difference. Take a key that was never written, read with DEFINE_DEFAULT_SPROT_SORT as the default. Today getString returns "" and the caller has to substitute and split the default itself. With getIntArray, the call returns the eleven ints 1 through 10 followed by 0. Now take stored text "3; 7;x;;5". A hand-written split and parseInt gives five parts, and " 7", "x" and "" each throw. getIntArray returns 3, 7, 5.

Nothing current changes behaviour. The getters, setters, keys and constants that callers use keep their names and results. DEFINE_SPLIT keeps its value. Only its comment grows to say that the new accessors rely on it.

A test should pin down several cases. An absent key returns the parsed default. An explicitly stored empty list returns an empty array, not the default. A round trip through setIntArray and getIntArray preserves order, including a trailing 0. Blank, padded and non-numeric entries are skipped or trimmed as described. Trailing separators produce no extra string entry. The raw text that setStringArray writes, read back through getString, should be exactly the ";"-joined form, to confirm the stored format.

@@ -65,7 +65,8 @@
     public static final String DEFINE_SP_DEFAULT = "";
     /**
      * Separator for list-like preference values; the two defaults below use it, giving four push
-     * flags and eleven sport ids.
+     * flags and eleven sport ids. getStringArray/setStringArray and getIntArray/setIntArray join
+     * and split stored lists with it.
      */
     public static final String DEFINE_SPLIT = ";";
     
@@ -217,6 +218,32 @@
     {
         return mPrefs.getInt(key, 0);
     }
+
+    /**
+     * Reads a list joined with DEFINE_SPLIT and parses each trimmed entry as an int; blank or
+     * non-numeric entries are skipped. When the key is absent, defValue is parsed instead, so
+     * DEFINE_DEFAULT_SPROT_SORT or DEFINE_DEFAULT_PUSH_SETTING can be passed directly.
+     */
+    public int[] getIntArray(String key, String defValue)
+    {
+        String[] parts = getStringArray(key, defValue);
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // skip entries that are not numbers
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
     
     /**
      * An empty stored value, including a key that was never written, is returned as "" without
@@ -253,6 +280,20 @@
         return mPrefs.getString(key, DEFINE_SP_DEFAULT);
     }
 
+    /**
+     * Splits the stored text on DEFINE_SPLIT; defValue is used only when the key is absent. An
+     * empty stored or default value gives an empty array. Trailing empty entries are dropped,
+     * other empty entries are kept.
+     */
+    public String[] getStringArray(String key, String defValue)
+    {
+        String value = mPrefs.getString(key, defValue);
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(DEFINE_SPLIT);
+    }
+
     public String getTime()
     {
         return mPrefs.getString(TIME, DEFINE_SP_DEFAULT);
@@ -326,6 +367,22 @@
     {
         mPrefs.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Stores the values joined with DEFINE_SPLIT; an empty array is stored as the empty string and
+     * reads back as an empty array, not as the default.
+     */
+    public void setIntArray(String key, int[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(DEFINE_SPLIT);
+            }
+            sb.append(values[i]);
+        }
+        setString(key, sb.toString());
+    }
     
     /**
      * The value is always encoded before it is stored, even when it is empty; getPassword decodes
@@ -355,6 +412,15 @@
         mPrefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores the values joined with DEFINE_SPLIT. Entries must not contain DEFINE_SPLIT themselves,
+     * or they read back as several entries.
+     */
+    public void setStringArray(String key, String[] values)
+    {
+        setString(key, TextUtils.join(DEFINE_SPLIT, values));
+    }
+
     public void setTime(String time)
     {
         mPrefs.edit().putString(TIME, time).commit();
